The duration picker repeats itself. Tapping the minus button and tapping the minus label behave identically, yet each has its own listener class with the same body, and the plus side has the same pair. Every method that changes the minutes also assigns the field and then calls showMinutes by hand. This makes it easy for a later change to update one copy and miss the other, or to forget to refresh the label.

The screen should behave exactly as it does today: same steps, same limits, same reset. The code should state each behaviour only once.

Today onCreateView wires four step controls. btn_decrease gets a new DecreaseButtonClickListener, tv_decrease gets a new DecreaseLabelClickListener, and the two increase views are handled the same way. The two decrease listener classes are identical apart from their names. Each holds the fragment in a final field, sets it in its constructor, and forwards onClick to fragment.decrease(view). The increase pair is likewise identical and forwards to fragment.increase(view). So there are four nearly identical classes where two would do. The javadoc on DecreaseButtonClickListener even says the button and the label "each have a listener", which describes the duplication rather than justifying it.

The second kind of repetition is in the methods that change the minutes. reset, decrease and increase each assign minutes and then call showMinutes as their last line. The header comment states the rule that each change ends with showMinutes so the label matches the field. Today that rule holds only because three methods each remember to follow it. Any new way of changing the minutes would have to remember it too.

For the listeners, the smallest sound change is to build one DecreaseButtonClickListener and one IncreaseButtonClickListener in onCreateView and give each instance to both its button and its label. View.OnClickListener carries no per-view state here. The only field is the fragment, and the View argument is passed straight through to decrease or increase, which ignore it. Sharing one instance between two views is therefore safe. With that, DecreaseLabelClickListener and IncreaseLabelClickListener have no remaining purpose and can go. They are package-private nested classes used only for this wiring, so they are probably not referenced from any other file. The constructor that PoiFilterFragment calls, new DurationFilterFragment(), is untouched.

I also considered merging all four into a single listener class that takes a direction flag or a signed delta. That would remove a little more code. However, it changes the names of the classes that remain, and it pushes a branch into onClick. Keeping DecreaseButtonClickListener and IncreaseButtonClickListener as they are, and only reusing their instances, changes the fewest names and keeps each listener's job obvious. Their javadoc comments need to change to say that the button and its label share the listener.

For the minutes, I want one private setMinutes(int value) that assigns the field and calls showMinutes. reset, decrease and increase will call it. I considered folding decrease and increase into a single step(delta) method that clamps to both STEP and MAX. That would subtly change behaviour. At present decrease clamps only from below and increase only from above. If the arguments supply a duration above MAX, for example 4200 seconds, which rounds to 70 minutes, decrease today gives Math.max(5, 65) = 65. A two-sided clamp would jump to 60 instead. Likewise, a negative starting value would be treated differently by increase. Keeping the two clamping expressions exactly as they are and only routing the result through setMinutes avoids that difference entirely.

In reset I will tick the two boxes first and then call setMinutes with (int) PoiFilterFragment.DEFAULT_DURATION. The old order assigned minutes before ticking the boxes and refreshed the label last. Nothing in the region listens for check changes, and showMinutes reads only minutes. The new order therefore produces the same visible state: both boxes ticked and the label showing the default. The comment above that code, about the float default cast to int and both boxes being ticked, stays true.

A couple of values show that behaviour is preserved. Suppose minutes is 10 and the user taps tv_decrease. Today DecreaseLabelClickListener calls decrease, minutes becomes Math.max(5, 5) = 5, and showMinutes renders the PMPMAP_N_MINS string with "5". After the change, the shared DecreaseButtonClickListener calls the same decrease, which passes Math.max(5, 5) = 5 to setMinutes. That assigns 5 and calls the same showMinutes. Now suppose minutes is 55 and the user taps btn_increase twice. The first tap gives Math.min(60, 60) = 60. The second gives Math.min(60, 65) = 60, under both the old and the new code.

The reset and confirm wiring in onCreateView is unchanged, as is showMinutes. The top-of-file comment, which says every button handler changes one field and ends with showMinutes, becomes more literally true, since setMinutes now guarantees it. The class javadoc, which says the listeners are the nested classes at the end, also still holds.

A test for this screen should tap each of the four step views and check that the label text and minutes move the same way for the button and for the label on each side. It should pin the limits: 5 stays 5 on decrease and 60 stays 60 on increase. It should also pin the one-sided clamping, so that an out-of-range starting value such as 70 steps down to 65, not to 60. Finally, it should check that reset shows 10 minutes with both boxes ticked, regardless of the prior value.

@@ -50,10 +50,13 @@
         restrictedBox.setVisibility(options);
         nonRestrictedBox.setVisibility(options);
         view.findViewById(R.id.btn_reset).setOnClickListener(new ResetClickListener(this));
-        view.findViewById(R.id.btn_decrease).setOnClickListener(new DecreaseButtonClickListener(this));
-        view.findViewById(R.id.tv_decrease).setOnClickListener(new DecreaseLabelClickListener(this));
-        view.findViewById(R.id.btn_increase).setOnClickListener(new IncreaseButtonClickListener(this));
-        view.findViewById(R.id.tv_increase).setOnClickListener(new IncreaseLabelClickListener(this));
+        // The button and the label on each side share one listener, so both step the same way.
+        View.OnClickListener decreaseListener = new DecreaseButtonClickListener(this);
+        view.findViewById(R.id.btn_decrease).setOnClickListener(decreaseListener);
+        view.findViewById(R.id.tv_decrease).setOnClickListener(decreaseListener);
+        View.OnClickListener increaseListener = new IncreaseButtonClickListener(this);
+        view.findViewById(R.id.btn_increase).setOnClickListener(increaseListener);
+        view.findViewById(R.id.tv_increase).setOnClickListener(increaseListener);
         view.findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmClickListener(this));
         showMinutes();
         return view;
@@ -67,21 +70,24 @@
     void reset() {
         // The default is the float 10 from PoiFilterFragment cast to int, giving 10, and both
         // boxes are ticked to match that fragment's initial flags.
-        minutes = (int) PoiFilterFragment.DEFAULT_DURATION;
         restrictedBox.setChecked(true);
         nonRestrictedBox.setChecked(true);
-        showMinutes();
+        setMinutes((int) PoiFilterFragment.DEFAULT_DURATION);
     }
 
     void decrease(View view) {
         // Never goes below STEP: 10 becomes 5, and 5 stays 5.
-        minutes = Math.max(STEP, minutes - STEP);
-        showMinutes();
+        setMinutes(Math.max(STEP, minutes - STEP));
     }
 
     void increase(View view) {
         // Never goes above MAX: 55 becomes 60, and 60 stays 60.
-        minutes = Math.min(MAX, minutes + STEP);
+        setMinutes(Math.min(MAX, minutes + STEP));
+    }
+
+    private void setMinutes(int value) {
+        // Every change of the minutes goes through here, so the label is refreshed with it.
+        minutes = value;
         showMinutes();
     }
 
@@ -115,7 +121,7 @@
     }
 
     /**
-     * The decrease button and its label each have a listener, so a tap on either one steps down.
+     * The decrease button and its label share this listener, so a tap on either one steps down.
      */
     static class DecreaseButtonClickListener implements View.OnClickListener {
 
@@ -134,25 +140,8 @@
         }
     }
 
-    static class DecreaseLabelClickListener implements View.OnClickListener {
-
-        final  DurationFilterFragment fragment;
-
-
-        DecreaseLabelClickListener(DurationFilterFragment parent) {
-
-            fragment = parent;
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            fragment.decrease(view);
-        }
-    }
-
     /**
-     * The increase button and its label each forward to increase in the same way.
+     * The increase button and its label share this listener, so a tap on either one steps up.
      */
     static class IncreaseButtonClickListener implements View.OnClickListener {
 
@@ -160,23 +149,6 @@
 
 
         IncreaseButtonClickListener(DurationFilterFragment parent) {
-
-            fragment = parent;
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            fragment.increase(view);
-        }
-    }
-
-    static class IncreaseLabelClickListener implements View.OnClickListener {
-
-        final  DurationFilterFragment fragment;
-
-
-        IncreaseLabelClickListener(DurationFilterFragment parent) {
 
             fragment = parent;
 
